The movie category list can only open a category after the user picks it on screen. A caller that already knows the category, such as a shortcut from another screen, has no way to request it. Let a caller open the list on a given category, so that the category opens once and going back lands on the list. Existing ways of opening the list must behave as before.

Today the only route to a category is showCategory, which takes a Category object and copies its name and id into a Bundle under KEY_ARG_CATEGORY_NAME and KEY_ARG_CATEGORY_ID before calling startActivityWithFragment. The companion object holds nothing but TAG, so a caller has no way to tell the fragment which category it wants. GuideActivity creates the fragment with its empty constructor, and that must keep working without any change in behaviour.

The launch itself needs only two strings, so a caller should not have to supply a whole Category. I move the bundle building into a private openCategory that takes an id and a name, and showCategory delegates to it with category?.id and category?.name. A null category therefore still gives a bundle with both keys present and holding null. For callers I add a newInstance factory that stores the id and name in the fragment arguments. Arguments suit this better than a settable property, because Android restores them when it recreates the fragment through the empty constructor. The factory is marked @JvmStatic because GuideActivity is Java and may well be the first to use it.

The delicate part is opening the category only once. The request is handled at the end of onResume, after the header and menu item are set, and onResume runs again when the user comes back from the category. If the arguments stayed in place, going back would reopen the category every time and the list would be unreachable. I therefore remove both keys before launching. A boolean field would also stop the loop while the instance lives, but it would be reset on recreation while the arguments came back, so the category would open a second time. Removing the keys keeps the request and its consumed state in one place.

Take newInstance("42", "Comedy") as an example. The first resume reads "42" and "Comedy", clears them and launches with KEY_ARG_CATEGORY_ID set to "42" and KEY_ARG_CATEGORY_NAME set to "Comedy". The next resume finds no id and returns early, so the list stays on screen. With the empty constructor, arguments is null and openInitialCategory returns at once, which leaves GuideActivity with the plain list it gets today. Picking a category with id "42" on screen produces the same bundle as before.

The id is required in the factory, whereas the name may be null, since a caller may know only the id. In that case KEY_ARG_CATEGORY_NAME holds null, which showCategory can already pass today; how the category screen then titles itself still has to be checked. A test should pin down that the first resume launches exactly once with the given id and name, that a second resume launches nothing, that a recreated fragment does not repeat the launch, and that a fragment built without arguments never launches by itself.

@@ -30,10 +30,14 @@
 
     override fun getPresenter(): VodCategoryListPresenter = moviePresenter
     override fun showCategory(category: Category?) {
-        // A null category still yields a bundle, with both keys present and holding null.
+        openCategory(category?.id, category?.name)
+    }
+
+    private fun openCategory(categoryId: String?, categoryName: String?) {
+        // A null id or name still yields a bundle with both keys present.
         val bundle = Bundle().apply {
-            putString("KEY_ARG_CATEGORY_NAME", category?.name)
-            putString("KEY_ARG_CATEGORY_ID", category?.id)
+            putString("KEY_ARG_CATEGORY_NAME", categoryName)
+            putString("KEY_ARG_CATEGORY_ID", categoryId)
         }
         SelsatiaFragmentActivity.startActivityWithFragment(
             requireActivity(),
@@ -66,10 +70,36 @@
             )
             (requireActivity() as GuideActivity).menuManager.selectMenuItem(MenuManager.MenuItem.ON_DEMAND)
         }
+        openInitialCategory()
+    }
+
+    /**
+     * Called from onResume to open the category passed to newInstance, if any. The arguments are
+     * cleared first, so coming back from the category shows the list instead of reopening it.
+     */
+    private fun openInitialCategory() {
+        val args = arguments ?: return
+        val categoryId = args.getString(KEY_ARG_INITIAL_CATEGORY_ID) ?: return
+        val categoryName = args.getString(KEY_ARG_INITIAL_CATEGORY_NAME)
+        args.remove(KEY_ARG_INITIAL_CATEGORY_ID)
+        args.remove(KEY_ARG_INITIAL_CATEGORY_NAME)
+        openCategory(categoryId, categoryName)
     }
 
     companion object {
         const val TAG = "MovieCategoryListFragment"
+        private const val KEY_ARG_INITIAL_CATEGORY_ID = "KEY_ARG_INITIAL_CATEGORY_ID"
+        private const val KEY_ARG_INITIAL_CATEGORY_NAME = "KEY_ARG_INITIAL_CATEGORY_NAME"
+
+        /** Creates a list that opens the given category once, when it is first resumed. */
+        @JvmStatic
+        fun newInstance(categoryId: String, categoryName: String?): MovieCategoryListFragment =
+            MovieCategoryListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_ARG_INITIAL_CATEGORY_ID, categoryId)
+                    putString(KEY_ARG_INITIAL_CATEGORY_NAME, categoryName)
+                }
+            }
     }
 
 }
